Playing an episode always picks the video with the highest resolution, so a viewer on a slow or metered connection has no way to get a lighter one. Let the caller set an optional upper limit on resolution. The best video within the limit should play. If every known resolution exceeds the limit, play the lowest of them rather than fail. Without a limit, the choice stays as it is.

Today playEpisode takes whatever gateway.videos returns and keeps the entry with the greatest resolution, counting a missing resolution as -1. Nothing in its parameters can influence that choice, so the largest stream always wins, even when the caller knows that the connection or the screen does not justify it. The lookup already returns all the candidates, so only the ranking has to change.

I want the limit to be a preference and not a filter. If I dropped every video above the limit before calling maxByOrNull, an episode offered only in high resolutions would give null, and the viewer would get the "No video for" error although something playable exists. Instead I give each video a rank. A resolution within the limit ranks as itself, so higher is better. A resolution above the limit ranks as its negative, so it comes after everything within the limit, and the smallest excess comes first. A missing resolution ranks as Int.MIN_VALUE, which keeps the existing rule that such a video comes below every one that has a resolution. The single maxByOrNull call and the error for an empty list can then stay as they are.

Take videos of 1080, 720 and 480 plus one without a resolution. The present ranks are 1080, 720, 480 and -1, so 1080 plays whatever the caller would prefer. With a limit of 720, the ranks become -1080, 720, 480 and Int.MIN_VALUE, so 720 plays. With a limit of 360, they become -1080, -720, -480 and Int.MIN_VALUE, so 480 plays, which is the closest available choice.

The limit is a new last parameter that defaults to null, so calls that pass the present arguments still compile and still get the highest resolution. With null, every known resolution ranks as itself. The one theoretical difference is a negative resolution, which today ties with or falls below a missing one and will now rank above it. Sources probably never report such a value, and the new order matches what the comment about missing resolutions already says. Ties still go to the first video, because maxByOrNull returns the first maximum. The KDoc of playEpisode promises the highest resolution, so it has to describe the limit and the fallback as well.

I put the ranking in its own small function that works on plain integers, so a test can check it without a gateway or a player. The test should pin down that a resolution equal to the limit counts as within it, that any resolution within the limit beats any above it, that of two above the limit the lower wins, and that a missing resolution comes last with or without a limit. A test of playEpisode itself could add that leaving out the limit still plays the highest resolution, and that an episode whose only video exceeds the limit plays without reaching onError.

@@ -16,10 +16,11 @@
 import tachiyomi.webapp.api.WSource
 
 /**
- * Plays [episode]: resolves its videos, hands the highest resolution to [playVideo] with the
- * playback context (resuming where [episodeProgress] says it stopped), then records the play in
- * the gateway's history. No video, or a failed lookup, goes to [onError]; [resolvingVideo] is true
- * until the lookup ends.
+ * Plays [episode]: resolves its videos, hands the highest resolution within [maxResolution] to
+ * [playVideo] with the playback context (resuming where [episodeProgress] says it stopped), then
+ * records the play in the gateway's history. Without a [maxResolution] the highest of all plays;
+ * when every known resolution exceeds it, the lowest of them does. No video, or a failed lookup,
+ * goes to [onError]; [resolvingVideo] is true until the lookup ends.
  */
 fun playEpisode(
     scope: CoroutineScope,
@@ -31,12 +32,13 @@
     episode: WEpisode,
     onError: (Throwable) -> Unit,
     episodeProgress: MutableState<Map<String, WEpisodeProgress>>,
+    maxResolution: Int? = null,
 ): Job {
     resolvingVideo.value = true
     return scope.launch {
         try {
-            // A video without a resolution ranks below every one that has one.
-            val best = gateway.videos(source.id, episode).maxByOrNull { it.resolution ?: -1 }
+            val best = gateway.videos(source.id, episode)
+                .maxByOrNull { resolutionRank(it.resolution, maxResolution) }
                 ?: error("No video for ${episode.name}")
             // Progress is kept in seconds, the player resumes in milliseconds.
             val resumeMs = (episodeProgress.value[episode.url]?.lastSecondSeen ?: 0L) * 1000
@@ -65,6 +67,18 @@
     }
 }
 
+/**
+ * Rank of a video by its [resolution], the greatest being the one to play. Within [maxResolution]
+ * the higher resolution wins; above it the lower one does, but only when nothing fits the limit.
+ */
+internal fun resolutionRank(resolution: Int?, maxResolution: Int?): Int = when {
+    // A video without a resolution ranks below every one that has one.
+    resolution == null -> Int.MIN_VALUE
+    maxResolution == null || resolution <= maxResolution -> resolution
+    // Negated, so that it falls below all that fit and the smallest excess comes first.
+    else -> -resolution
+}
+
 /** Watch time as h:mm:ss once it reaches an hour, m:ss below: 3725 gives "1:02:05", 65 "1:05". */
 fun formatWatchTime(seconds: Long): String {
     val h = seconds / 3600
